A caller that asks for a password reset through `AnonymousLoginApi` gets a raw HTTP response, and a rejected request arrives as an ordinary value. A caller that forgets to check the status therefore treats a 404 or a 500 as if the reset had been accepted.

Please offer a way to request a password reset that completes only on a 2xx status and otherwise fails with an error carrying the status code and the error response. The existing `forgotPassword` call must behave as it does today, and existing implementations of the interface must still compile.

`forgotPassword` hands back a `Response<ResponseBody>`, and its KDoc says plainly that the caller checks the status itself. Retrofit treats such a wrapped response as a successful result whatever the status is, so a non-2xx answer is emitted as a value and the `Single` does not fail. Only a failure such as a lost connection reaches the error handler. The success handler therefore means "the server answered", not "the server accepted the request", and nothing in the type forces a caller to notice the difference.

Take a server that answers 404. Today the `Single` emits a `Response` whose `code()` is 404 and whose `isSuccessful` is false. A subscriber that ignores the value and moves on to a confirmation message tells the user something untrue. What most callers need here is a yes or a no, with the details available on failure. `Completable` expresses exactly that, because it has no value that could be ignored by mistake.

I want to keep `forgotPassword` exactly as it is. Some callers probably read the status from the emitted response already, and changing its return type would break them. Making the same `Single` fail on a non-2xx status would be worse, since the code would still compile while its branches for rejected requests stopped running. The new behaviour therefore has to be something a caller opts into.

The obvious alternative is a second `@POST` method on the same path that returns `Completable`, since Retrofit's RxJava 3 adapter supports that type. However, a new abstract method breaks every hand-written implementation of the interface, such as a fake in a test. A method with a body inside the interface is no better: depending on the Kotlin compiler settings, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it then throws. A top-level extension function avoids both problems. `anonymousRetrofit.create(AnonymousLoginApi::class.java)` in `LoginService` sees the same set of interface methods as before, and any fake of `forgotPassword` serves the new function too.

The extension, `requestPasswordReset`, takes the same headers and request and passes them to `forgotPassword` unchanged, so the server receives the same call. It then uses `flatMapCompletable` to inspect the response. If `isSuccessful` is true, it returns `Completable.complete()`. Otherwise it returns `Completable.error(HttpException(response))`. I choose Retrofit's own `HttpException` because it keeps the whole response: `code()` gives the status, and the error body can still be read through `response()`. It is also what Retrofit's adapter raises for calls that return a plain body type, so an error handler can deal with both in the same way.

With the 404 from before, the new function calls `onError` with an `HttpException` whose `code()` is 404, and the completion handler never runs. With a 204, which has no content, `isSuccessful` is true and the `Completable` completes. The success body is dropped in every case, which is acceptable because a caller who wants it still has `forgotPassword`. Nothing needs closing either: without `@Streaming`, Retrofit buffers a `ResponseBody` in memory, and it buffers error bodies as well. A connection failure is already an error on the source `Single`, so `flatMapCompletable` passes it on untouched and it does not turn into an `HttpException`.

The comments need to follow. The KDoc on `forgotPassword` should point to the alternative, because a reader who learns there that the status is their responsibility is the one who benefits from it. The file comment should mention that the file now holds a helper beside the endpoints, since it otherwise describes only what Retrofit implements. The code also needs imports for `Completable` and `HttpException`, both from libraries the file already uses.

A test can use a fake whose `forgotPassword` returns `Single.just` of a prepared `Response`. It should pin down that a 2xx response completes without an error, that a 404 and a 500 each fail with an `HttpException` carrying that code, and that the error body remains readable from the exception. One more case should return `Single.error` with an `IOException` and check that the same exception arrives. Finally, the fake should record its arguments, so that the test shows the headers and the request are forwarded as given.

@@ -5,6 +5,9 @@
  * once when the request finishes. The login variants send their credentials as LoginHeaders,
  * MfaLoginHeaders or BiometricLoginHeaders. Every other call sends PublicHeaders, and the version
  * check passes its query map with encoded = false, so Retrofit URL-encodes the keys and values.
+ *
+ * The file also holds requestPasswordReset, an extension on the interface. Retrofit does not
+ * implement it: it calls forgotPassword and turns a non-2xx status into an error.
  */
 package com.drasatra.tpandroid.login.service
 
@@ -24,8 +27,10 @@
 import com.drasatra.tpandroid.login.service.response.ResendVerifyCodeResponse
 import com.drasatra.tpandroid.login.service.response.ValidAppResponse
 import com.drasatra.tpandroid.login.service.response.VerifyPendingSignupResponse
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -79,7 +84,8 @@
 
     /**
      * The result is the raw Response<ResponseBody>, so the caller checks the status itself. A
-     * non-2xx status is emitted as a value and does not fail the Single.
+     * non-2xx status is emitted as a value and does not fail the Single. Callers that only need to
+     * know whether the request was accepted can use [requestPasswordReset] instead.
      */
     @POST(LoginApiConstants.FORGOT_PASSWORD)
     fun forgotPassword(
@@ -116,3 +122,26 @@
 
 
 }
+
+/**
+ * Requests a password reset and reports the HTTP status through the stream itself. The result
+ * completes on a 2xx status and fails with an [HttpException] on any other status. The exception
+ * keeps the response, so its code and error body can still be read. Other failures, such as a lost
+ * connection, are passed on unchanged.
+ *
+ * This is an extension and not a member of the interface, so Retrofit does not look for an HTTP
+ * annotation on it and other implementations of [AnonymousLoginApi] need no extra method.
+ *
+ * The body of a successful response is dropped. Use [AnonymousLoginApi.forgotPassword] to read it.
+ */
+fun AnonymousLoginApi.requestPasswordReset(
+    headers: PublicHeaders,
+    forgotPasswordRequest: ForgotPasswordRequest,
+): Completable =
+    forgotPassword(headers, forgotPasswordRequest).flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
